Row recycling in the image picker's adapters assumes that every recycled row came from the same layout. When an adapter asks for a different layout than the recycled row was built from, the old holder is still handed back, and its lookups run against the wrong views. Usually that means a crash on a missing child. A row that carries no holder at all fails on a cast. Recycling should only reuse a row that matches the requested layout, and otherwise build a fresh one. Binding code should also be able to tell which layout a holder belongs to.

Today obtain has two branches. With no convertView it inflates a new row through the private constructor, which tags the row with the holder. With a convertView it reads the tag, casts it to AdapterViewHolder, updates the position and returns it. The layoutId argument is only used on the first branch. On the recycled branch it is ignored, and the holder never records which layout it was inflated from, so there is nothing it could be compared against.

That is fine while every adapter built on this class uses exactly one layout and the list never hands over anything else. The base list adapter's createHolder forwards its convertView and a layoutId straight into obtain, so nothing upstream filters the recycled view. If a subclass picks a layout per position, or shares the list with another kind of row, the list can return a row built from layout A while the adapter asks for layout B. Unless view types are declared to keep the pools apart, that is allowed.

Take that case. Under the present lines, obtain returns the A holder with its position set. The binder then calls setText with an id that exists only in B. findView misses its cache and asks the A row for the id, gets null, and caches that null. setText then calls setText on null and throws a NullPointerException. If the id happens to exist in A with another widget type, the unchecked cast from findView fails at the assignment in setText with a ClassCastException instead. With the new lines the A holder is rejected because its stored layout differs from B. A fresh B row is inflated and tagged, and the same setText finds its TextView.

The other failure is a convertView whose tag is not a holder at all, for example a row inflated elsewhere or one whose tag was reused for something else. Today the cast in obtain throws, and the comment there even states this as a requirement. I would rather treat such a row as not recyclable and inflate a fresh one. Any rendering, even without the benefit of recycling, beats a crash that the adapter cannot prevent.

So the holder gets a final layoutId field, set in the constructor next to position. The decision about whether a recycled row may be reused moves into a small private static helper, recover. It returns null for a missing convertView, for a tag that is not an AdapterViewHolder, and for a holder whose layoutId differs from the one requested. Otherwise it returns the holder. obtain then keeps its familiar shape: inflate when recover gives null, and otherwise update the position and reuse the cached child views. The instanceof test replaces the bare cast, so a null tag is also handled without a separate branch.

One alternative the code suggests is to keep the holder but clear its views cache and re-inflate into it. That would break the link between holder and row. The holder's convertView is the row that was tagged, and reusing the holder for a new row means moving the tag and discarding the old row anyway. A new holder per fresh row is simpler and keeps the invariant that a row's tag and the holder's convertView point at each other.

Another option is to leave obtain alone and require every adapter to declare its view types to the list, so mismatches never reach obtain. That does help performance, because matching rows stay in separate pools. But it makes correctness depend on every subclass getting that bookkeeping right, and this class is the one place that sees both the recycled row and the requested layout. Checking here costs one int comparison per row.

Binders that choose between layouts also need to know which one they are filling, so the holder exposes getLayoutId next to getConvertView. It is read-only. The layout is fixed at inflation and must never change for a holder, which is why the field is final, unlike position.

Existing callers keep working unchanged. A single-layout adapter always passes the same layoutId, and the tag on its recycled rows is always a holder built with that id, so recover returns the same holder the old cast did. The position is updated the same way and the cached views are reused exactly as before. The signatures of obtain, getConvertView, findView and the setters do not change. setImagePath and its display options are untouched.

Two comments become false and need mending. The comment in obtain's recycled branch says a recycled row must have been created by this class or the cast fails; that is no longer true, so it moves to describe the fresh-inflate branch and why reuse is refused. The class header says obtain recovers the holder from a recycled row without qualification, and it should now say that only rows of the same layout are recovered. The constructor comment about the tag also gets a line about the stored layout.

A test should pin down four cases. Passing null gives a new holder whose getLayoutId equals the requested id and whose row is tagged with it. Passing that row back with the same id returns the identical holder with the new position, and a findView result cached earlier is the same instance. Passing that row with a different id gives a new holder and a different convertView. A plain view whose tag is null or some unrelated object also gives a fresh holder instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the view-holder pattern for list and grid adapters. obtain either inflates a new row and
- * tags it with its holder, or recovers the holder from a recycled row. findView caches child
- * lookups by id, and the setters chain to fill in text, drawables or local image files through
- * Universal Image Loader.
+ * tags it with its holder, or recovers the holder from a recycled row when that row was inflated
+ * from the same layout; a recycled row of another layout, or one without a holder tag, is passed
+ * over and a fresh row is inflated. findView caches child lookups by id, and the setters chain to
+ * fill in text, drawables or local image files through Universal Image Loader.
  */
 package com.jaltelin.baomingba.component.imagepick;
 
@@ -21,16 +22,19 @@
 public class AdapterViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private View convertView;
     private int position;
 
     private AdapterViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
 
         // The row is inflated without being attached to the parent. The tag is what lets obtain
-        // recover this holder when the row is recycled.
+        // recover this holder when the row is recycled, and the stored layoutId lets it check
+        // that the recycled row was inflated from the layout now being asked for.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
     }
@@ -38,17 +42,42 @@
     public static AdapterViewHolder obtain(Context context,
                                            View convertView, ViewGroup parent, int layoutId, int position) {
 
-        AdapterViewHolder holder;
+        AdapterViewHolder holder = recover(convertView, layoutId);
 
-        if (convertView == null) {
+        if (holder == null) {
 
+            // Either there is nothing to recycle, or the recycled row belongs to another layout
+            // or was not created by this class. Reusing it would look up ids in the wrong view
+            // tree, so a fresh row is inflated instead.
             holder = new AdapterViewHolder(context, parent, layoutId, position);
         } else {
 
-            // A recycled convertView must have been created by this class, or the cast of its tag
-            // fails. Only the position is updated, and the cached child views are reused.
-            holder = (AdapterViewHolder) convertView.getTag();
+            // The recycled row matches the requested layout. Only the position is updated, and
+            // the cached child views are reused.
             holder.position = position;
+        }
+
+        return holder;
+    }
+
+    private static AdapterViewHolder recover(View convertView, int layoutId) {
+
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+
+        if (!(tag instanceof AdapterViewHolder)) {
+            return null;
+        }
+
+        AdapterViewHolder holder = (AdapterViewHolder) tag;
+
+        // A holder is only reusable for the layout it was inflated from. Adapters that switch
+        // layouts pass different ids, and a row of one layout must not be filled as another.
+        if (holder.layoutId != layoutId) {
+            return null;
         }
 
         return holder;
@@ -56,6 +85,10 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public <T extends View> T findView(int viewId) {
